When reading a channel's components fails partway through the rows, the query cursor is never closed and stays open on a database the caller keeps using. The cursor should be released however the read ends, with results and reported failures unchanged.

In listByChannel the call to database.closeCursor sits after the while loop, so it runs only when the loop finishes normally. Anything thrown by moveToNext, by one of the column reads or by the BookAd construction leaves the method straight from inside the loop and skips the close. The cursor is a local variable, so once that happens nobody else holds a reference with which to release it. The database belongs to the caller and outlives this call, which means the cursor and the native window behind it probably linger until finalization.

The remedy is to put the loop in a try block and close the cursor in finally. I do not want to catch the exception here: returning a half-filled list would look like a channel with fewer components, and ChannelDao, which calls this method with a channel id, would have no way to tell. Closing in finally lets the failure travel on as it does today. I could nest the try inside the existing null check, but that pushes the whole row-reading body one level deeper for no benefit. Returning the empty list early when the cursor is null lets the try take the place of the if, and the body keeps its indentation.

Take a channel with three rows where reading component_type on the second row throws. Today the first BookAd is in the list, the exception leaves the loop, and closeCursor is never called. With the new lines the same exception leaves the loop, finally calls closeCursor once, and the caller still receives the exception and no list. When all three rows read cleanly, the list holds three entries in the query's order and the cursor is closed once, both before and after.

A null cursor still gives an empty list, and closeCursor is still not called for it. A cursor with no rows goes through the try, adds nothing and is closed. A test should use a cursor that throws on its second row and check that the exception reaches the caller and that the cursor has been closed; a second case should check the normal read for a single close and an unchanged list. The method comment should also state the guarantee, so that a later rewrite of the loop does not lose it.

@@ -102,13 +102,18 @@
     /**
      * Returns every component of the channel ordered by group_order descending. The list is empty
      * if the query gives no cursor or no rows. The channelId in each record comes from the
-     * argument, not from the row.
+     * argument, not from the row. The cursor is closed on every path; an exception thrown while
+     * reading a row still propagates to the caller, and no partial list is returned.
      */
     public List<BookAd> listByChannel(ChannelDatabase database, int channelId) {
         List<BookAd> components = new ArrayList<>();
         Cursor cursor = database.queryTable("component", null, "channel_id =?",
                 new String[]{String.valueOf(channelId)}, null, null, "group_order DESC ");
-        if (cursor != null) {
+        if (cursor == null) {
+            return components;
+        }
+        // The database outlives this call, so a failed read must not leave its cursor open.
+        try {
             while (cursor.moveToNext()) {
                 int componentId = cursor.getInt(cursor.getColumnIndex("component_id"));
                 int componentType = cursor.getInt(cursor.getColumnIndex("component_type"));
@@ -138,6 +143,7 @@
                         channelId, groupId, groupOrder, channelCoverUrl, advName, advDesc, advContent, advTag);
                 components.add(component);
             }
+        } finally {
             database.closeCursor(cursor);
         }
         return components;
